Elements marked as event args via the event-args marker can carry expressions as arguments, but this class offers no way to read them back. It only reports whether the marker is present. Code patterns that need those arguments have to dig into the annotation themselves. We want a simple way to get the arguments of an element's event-args marker, in their original order. When there are none, the answer should be empty rather than null.

Today `_eventArgs` is the only marker method that takes expressions. It passes them to `_annotate` together with the `CSHARP_EVENT_ARGS` type name, so the annotation stores them. The matching `isEventArgs` looks the annotation up with `getAnnotationOfType` and only compares it against null. Its own comment says the arguments are never examined. Nothing in this class reads the arguments back, so the one marker built to carry data has no reader. That gap matters because `MethodCode` already asks `isEventArgs` about methods. Once it knows the marker is there, the natural next question is what was passed with it.

I want a read accessor next to `isEventArgs` that follows the same shape. It looks up the annotation the same way, and when there is one it returns its arguments list. When there is none it returns `Collections.emptyList()`. Returning an empty list instead of null means callers can iterate without an extra check. It also makes "no marker" look the same as a marker with no arguments, and a generator emitting event-args code would treat those two cases alike anyway. Callers who need to tell them apart can still ask `isEventArgs`.

I wrap the arguments in `Collections.unmodifiableList`. A template reading them then cannot add to or remove from the annotation's contents by accident. Adding or removing would also move the expressions between EMF containers. The wrapper is a view, not a copy, so it reflects the annotation's current state. Both `Collections` and `EList` are already imported, so no new imports are needed.

I considered a general helper that reads the arguments of any marker by name. Every other marker method passes an empty array, though, so only the event-args marker ever has arguments to return. A general helper would promise more than the class supports. If an element somehow carries several event-args annotations, the lookup probably returns the first one, just as `isEventArgs` already relies on a single lookup. I keep that behaviour.

Two comments need updating. The comment on `_eventArgs` should point to the new reader. The class header says the isX methods only report presence, which stays true, so I add one sentence noting that event-args arguments can now be read back.

A few examples show the result:
- After `_eventArgs(e, a, b)`, `isEventArgs(e)` is true as before, and the new accessor returns a list of a then b.
- After `_eventArgs(e)` with no expressions, it returns an empty list.
- For an element never marked, `isEventArgs` is false and the accessor also returns an empty list, not null.

A test should pin down all three cases, including the argument order. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * matching isX method reports only whether such an annotation is present. getDeclType picks the
  * first of four markers found on an element. isUserDeclared dispatches on the runtime type so that
  * any EObject or null can be tested. _action, _object and _action_with_object each build their
- * type on the first call and return that same instance afterwards.
+ * type on the first call and return that same instance afterwards. The event-args marker is the
+ * only one that carries arguments, and getEventArgs reads them back.
  */
 package com.garvolio.create.base.generator.csharp.codemodel;
 
@@ -213,7 +214,7 @@
   
   /**
    * Unlike the other markers, this one carries the given expressions as arguments. isEventArgs
-   * still checks only for presence.
+   * still checks only for presence; getEventArgs returns the arguments themselves.
    */
   public <T extends AnnotatableElement> T _eventArgs(final T e, final Expression... args) {
     return this._typeBuilder.<T>_annotate(e, CsharpTypeBuilder.CSHARP_EVENT_ARGS, args);
@@ -226,6 +227,21 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Returns the arguments of the event-args annotation found on it, in the order they were given
+   * to _eventArgs, as a read-only view. An element without the marker, or with a marker that has
+   * no arguments, yields an empty list rather than null.
+   */
+  public List<Expression> getEventArgs(final AnnotatableElement it) {
+    final Annotation annotation = it.getAnnotationOfType(CsharpTypeBuilder.CSHARP_EVENT_ARGS);
+    final boolean hasAnnotation = (annotation != null);
+    if (hasAnnotation) {
+      EList<Expression> _arguments = annotation.getArguments();
+      return Collections.<Expression>unmodifiableList(_arguments);
+    }
+    return Collections.<Expression>emptyList();
   }
   
   /**
